A bean built from a ServiceInfoStub always wraps that stub, so every setter on the bean writes straight through to the caller's stub. There is no way to get an independent copy of a stub's values. Code that only wants to adjust a copy, for instance setting a fresh guid before saving, ends up changing the original. A bean that already wraps a stub also cannot drop it without losing its values. I want a way to build a detached bean from a stub, and a public way to leave wrapper mode that keeps the current values in the bean.

Today the one-argument constructor checks the runtime type of its argument. If it is a ServiceInfoStub, the bean keeps the reference, and from then on every getter and setter forwards to it. Any other ServiceInfo is copied through the setters into the local fields. The constructor comment says this directly: a stub is wrapped without copying, so the bean and the stub share one set of values. That is the intended behaviour when the bean is a thin view over a remote stub. But it leaves no option for a caller who wants the values without the sharing.

I know of a service implementation that builds a bean from an incoming ServiceInfo with the one-argument constructor and then calls setGuid. When the incoming object is a stub, that call rewrites the stub's guid too. That may well be what that caller intends. But anyone who needs a copy has no tool in this class for it. They would have to call the nine-argument constructor and pass every getter by hand.

The other gap is in leaving wrapper mode. setStub is protected, and the setGuid comment already warns that setStub(null) brings back whatever the local fields held before wrapping, usually all nulls. So even a subclass cannot drop the stub without losing the values it was showing.

I want two additions. The first is a public detach() that copies the nine values from the current stub into the local fields and then clears the stub. The second is a two-argument constructor taking a ServiceInfo and a boolean detach. It runs the existing one-argument constructor and then, when the flag is true, calls detach(). Building the constructor on top of this(info) keeps every existing path the same. A non-stub argument is still copied through the setters and still logs the same INFO line. A null argument still logs its INFO line and leaves an empty local bean. Calling detach() afterwards on a non-wrapper does nothing but return false.

For the copy itself I want a private helper that assigns the fields directly, instead of calling the public setters. Inside detach() the stub is still attached while the copy happens. The setters would check getStub(), see the stub, and write the values back into the stub, leaving the local fields untouched. Copying first and clearing afterwards is the right order, because every read goes to the stub while it is still there. Assigning the fields directly avoids that trap and does not depend on the order in which the stub is cleared.

I considered just making setStub public, but that would expose the value-losing switch the setGuid comment warns about. I also considered changing the one-argument constructor to always copy, but that would break callers that rely on shared state. The remote proxy, for example, wraps the stub it receives, and its callers probably expect writes to reach that stub.

detach() reads through getStub() and clears through setStub(null), the same hooks the other accessors use, so a subclass that overrides them keeps control. If a subclass's getStub() keeps returning something non-null after setStub(null), the bean stays in wrapper mode. That would be the subclass's own choice, and the local fields would still hold the copied values. The return value tells the caller whether anything was copied: true when a stub was held, false when the bean was already local.

A worked example: a stub whose guid is "a1" and whose status is "ACTIVE". With new ServiceInfoBean(stub) followed by setGuid("b2"), the stub's getGuid() returns "b2" and isWrapper() is true. With new ServiceInfoBean(stub, true) followed by setGuid("b2"), the bean's getGuid() returns "b2" while the stub still says "a1", and isWrapper() is false. toString() on the detached bean then uses the local format, producing text that starts "guid = b2;" and contains "status = ACTIVE;", where the wrapping bean would return the stub's own text. hashCode also switches to the local fold over the copied fields.

Some comments become inaccurate and need fixing. The class comment says a bean built around a stub always reads through it. The field comment says the local values go unused once a stub is set, which stops being permanent after detach. The setStub comment says switching modes is limited to subclasses and the package. Wrapper-to-local is now public through detach(), while attaching a stub stays protected.

A test should pin down several things. After the two-argument constructor with true, setters on the bean leave the stub unchanged. All nine values, including the three Long timestamps and nulls among them, survive the copy. detach() on a local bean returns false and changes nothing. The two-argument constructor with false behaves exactly like the one-argument one. The existing equality between a wrapping bean and a detached bean over the same values should also hold, since equals compares through the getters.

@@ -17,7 +17,8 @@
 
 /**
  * Bean for ServiceInfo that runs in one of two modes. Built around a ServiceInfoStub, it reads and writes its values
- * through that stub; otherwise they live in the local fields below.
+ * through that stub; otherwise they live in the local fields below. A wrapping bean can be detached, which copies the
+ * stub's values into the local fields and stops writing through to the stub.
  */
 public class ServiceInfoBean implements ServiceInfo, Serializable
 {
@@ -34,7 +35,7 @@
 
     /**
      * Local values, read and written only while no stub is held. After a stub is set they keep
-     * their old contents but go unused.
+     * their old contents but go unused, until detach() copies the stub's values into them.
      */
     private String guid;
     private String serviceName;
@@ -104,6 +105,18 @@
             log.log(Level.INFO, "The arg stub object is null. Need to check!!!");
         }
     }
+    /**
+     * Same as the one-argument constructor when detach is false. When detach is true and the
+     * argument is a ServiceInfoStub, its values are copied into the local fields instead of being
+     * shared, so the bean starts in local mode and its setters leave the stub untouched.
+     */
+    public ServiceInfoBean(ServiceInfo stub, boolean detach)
+    {
+        this(stub);
+        if(detach) {
+            detach();
+        }
+    }
 
     /**
      * A forward-or-local getter; the same shape repeats for the other eight values.
@@ -305,8 +318,9 @@
         return stub;
     }
     /**
-     * Protected, so switching modes is limited to subclasses and this package. Setting a stub
-     * hides the local values, and setting null brings them back.
+     * Protected, so attaching a stub is limited to subclasses and this package. Setting a stub
+     * hides the local values, and setting null brings back the old ones; detach() is the public
+     * way back to local mode that keeps the stub's current values.
      */
     protected void setStub(ServiceInfoStub stub)
     {
@@ -319,6 +333,38 @@
     public boolean isWrapper()
     {
         return getStub() != null;
+    }
+
+    /**
+     * Leaves wrapper mode while keeping the current values: copies all nine values from the stub
+     * into the local fields, then drops the stub. Later changes to the bean no longer reach the
+     * stub, and changes to the stub no longer show in the bean. Returns true if a stub was held,
+     * false if the bean was already in local mode, in which case nothing changes.
+     */
+    public boolean detach()
+    {
+        ServiceInfoStub current = getStub();
+        if(current == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return false;
+        }
+        copyToLocal(current);
+        setStub(null);
+        return true;
+    }
+
+    // Assigns the local fields directly; the setters would forward to the stub while it is held.
+    private void copyToLocal(ServiceInfo source)
+    {
+        this.guid = source.getGuid();
+        this.serviceName = source.getServiceName();
+        this.serviceUrl = source.getServiceUrl();
+        this.serviceNamespace = source.getServiceNamespace();
+        this.serviceEmail = source.getServiceEmail();
+        this.status = source.getStatus();
+        this.creationTime = source.getCreationTime();
+        this.createdTime = source.getCreatedTime();
+        this.modifiedTime = source.getModifiedTime();
     }
 
     @Override
